The install wizard and pairing menu tests only look for the install and disconnect requests after everything is over. An app that installed a device before the user pressed install, or dropped the pairing before the user agreed, would still pass. Both actions change the account's devices, so the moment they are sent matters.

The tests should fail if either request reaches the back end before the user confirms it. They should also cover a user who calls off the disconnect question, leaving the pairing untouched, and check that a refused AirID is never installed. All present checks stay.

Two of the requests these tests look for change something on the account: the POST that installs a device and the DELETE that ends the current pairing. For both, the present lines ask only whether the request is in `backend.requests()` once the flow has moved past it. That shows the request was sent at some point. It says nothing about when, and for these two the timing is what the user cares about.

Take the install. The wizard test waits for the device test to pass, taps `installButton`, waits for `checkImageView`, and only near the end checks that the log contains `POST /v1/devices/consumer/install/VC00-00303`. Suppose the app sent that POST as soon as the device test passed. The log would hold the same string at the end, the confirmation would most likely still appear, and the test would pass. With the new lines, the log is read just before the tap, the string is already there, and the test fails with "sent before it was confirmed: " followed by the request.

The disconnect has the same gap. The menu test clicks the disconnect entry and at once presses the positive button of the latest dialog. It then waits for the stand-alone label and checks for `DELETE /v1/devices/ble/` plus the device id plus `/pair/current`. If the menu sent the DELETE on the first click and showed the question purely for decoration, every one of those checks could still hold. Nothing there tells a real question from a decorative one.

I put the ordering into one helper, `confirmSends`, which takes the request and the confirming action. It checks that the request is absent, runs the action, and then waits until the request is present. Both flows need the same three steps in the same order, and writing them out twice would make it easy to get one copy subtly wrong. The action is a plain `Runnable`, so the wizard can pass its `tap` and the menu can pass the press on the dialog button.

The absence check needs some care. A request sent too early travels to the back end in the background, so reading the log straight after the screen changes could miss it. The helper therefore lets 100 pass first, using the never-true `waitFor` condition. This is a grace period rather than a proof: a stray request slower than that would slip past the first check. I accept that, because a longer pause would slow every run to catch an unlikely case, and the check can only miss a fault, never invent one.

I considered comparing positions in the log instead, by remembering its size before the tap and looking only at what follows. That would depend on the log being an ordered, indexable list, while the tests so far only ever ask it `contains`. Staying with `contains` asks nothing new of the back-end stand-in, and it is enough as long as each checked request is unique to its test.

That uniqueness is a real condition, because the back end is shared by the whole class and its log is never emptied between tests. A check for absence would fail for the wrong reason if an earlier test had sent the same string. The install request carries an AirID, and the disconnect request carries the id of a device that the test has just added, so neither should collide provided every test uses its own. I extend the comment on the `backend` field to say so, since the next person to add a check for absence needs to know it.

Checking the timing on the accepting path still leaves the other answer untested, so I add `cancelledDisconnectKeepsThePairing`. It adds a device of its own with AirID `VC00-00505`, opens the menu, clicks the disconnect entry and requires a dialog to be showing. It then cancels that dialog, waits briefly and checks three things: no DELETE for this device is in the log, the label still reads as connected, and the back end's `installType` equals the value read before the click.

I cancel through `Dialog.cancel()` rather than pressing a negative button. The present lines only show that the dialog has a positive button, and whether it offers an explicit refusal still has to be checked. Cancelling is the general way of leaving a question without agreeing, and no label or button layout has to be assumed. For a similar reason I compare `installType` with its earlier value instead of a literal: the point is that nothing changed.

Both menu tests now start in the same state, with the menu open and the paired configuration on screen. I move those opening lines into `openPairedMenu`, along with the wait for the label and the comment explaining it. The existing menu test loses nothing by this: the same activity is built from the same intent, and the same text must appear before it goes on. The wait also gains a failure message, which helps now that two tests can fail there.

The refused AirID gets a matching check. At the end of the wizard test I assert that the log has no `POST /v1/devices/consumer/install/AB12-C3D45`. The test already confirms that this AirID is sent for validation, so the new line completes the picture: it was asked about, refused and never installed. By then the whole wizard has run, so an install sent in error has had ample time to arrive, and no extra pause is needed.

The existing checks for the POST and the DELETE stay where they are, even though `confirmSends` now implies them; they cost nothing and keep the list of expected requests readable. One assumption deserves a look on the first run: that the POST goes out on the install tap itself and not at a later step. The wait for the installed mark right after that tap makes this very probable. If it proved false, the helper would fail with "not sent once confirmed: " and the request, which points straight at the step to look into.

@@ -53,6 +53,7 @@
 import vehiclemodule.LegacyModuleStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,8 @@
 @Config(shadows = ViperConnectJobsTest.ShadowUsGeocoder.class)
 public class ViperConnectJobsTest {
     /**
-     * Shared by all tests in the class, so requests from earlier tests stay in its log.
+     * Shared by all tests in the class, so requests from earlier tests stay in its log. A check
+     * that a request was not sent therefore needs an AirID or a device that no other test uses.
      */
     private static BackendStandIn backend;
 
@@ -145,7 +147,9 @@
         tap(wizard, R.id.nextButton);                         // device available
         tap(wizard, R.id.nextButton);                         // OBD instructions
         assertTrue("the device test passes", ModuleTestSupport.waitFor(() -> shows(wizard, R.id.installButton)));
-        tap(wizard, R.id.installButton);
+        // Passing the device test installs nothing yet: that waits for the button.
+        confirmSends("POST /v1/devices/consumer/install/VC00-00303",
+                () -> tap(wizard, R.id.installButton));
         assertTrue("installed", ModuleTestSupport.waitFor(() -> shows(wizard, R.id.checkImageView)));
         tap(wizard, R.id.nextButton);                         // install confirmation
         tap(wizard, R.id.standAloneButton);
@@ -160,6 +164,8 @@
         assertTrue(backend.requests().contains("GET /v1/devices/validateByAirId/AB12-C3D45"));
         assertTrue(backend.requests().contains("GET /v1/devices/consumer/install/VC00-00303/ble/status"));
         assertTrue(backend.requests().contains("POST /v1/devices/consumer/install/VC00-00303"));
+        assertFalse("the refused AirID is never installed",
+                backend.requests().contains("POST /v1/devices/consumer/install/AB12-C3D45"));
         // The deviceId extra on the settings intent leads to the device the back end created, so
         // the vehicle opened is the one just installed.
         assertEquals("the vehicle the back end installed", "VC00-00303",
@@ -171,14 +177,12 @@
         // The device starts as PAIRED so that the menu opens showing a DS4 connection.
         String deviceId = backend.addViperConnect("VC00-00404", "PAIRED");
         logIn();
-        Activity menu = Robolectric.buildActivity(ViperConnectMenuActivity.class, Henson.with(RuntimeEnvironment.getApplication())
-                .gotoViperConnectMenuActivity().deviceId(deviceId).build()).setup().get();
+        Activity menu = openPairedMenu(deviceId);
         TextView configuration = menu.findViewById(R.id.currentConfigurationTextView);
-        // The configuration text is filled in after the menu loads, so it is waited for.
-        assertTrue(ModuleTestSupport.waitFor(() -> menu.getString(R.string.connected_to_a_ds4).contentEquals(configuration.getText())));
 
         menu.findViewById(R.id.disconnectFromDs4Container).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        confirmSends("DELETE /v1/devices/ble/" + deviceId + "/pair/current",
+                () -> ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick());
         assertTrue("stand-alone now", ModuleTestSupport.waitFor(() -> menu.getString(R.string.standalone).contentEquals(configuration.getText())));
         assertTrue(backend.requests().contains("DELETE /v1/devices/ble/" + deviceId + "/pair/current"));
         // The back end's stored install type changes along with the label on screen.
@@ -199,6 +203,30 @@
         Activity test = Robolectric.buildActivity(ViperConnectDeviceTestActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         assertTrue("the device test passes", ModuleTestSupport.waitFor(() -> test.findViewById(R.id.installButton).getVisibility() == View.VISIBLE));
         assertTrue(backend.requests().contains("GET /v1/devices/ble/" + deviceId + "/pair/status"));
+    }
+
+    /** The disconnect question is called off: nothing is sent and the pairing stays. */
+    @Test
+    public void cancelledDisconnectKeepsThePairing() {
+        String deviceId = backend.addViperConnect("VC00-00505", "PAIRED");
+        logIn();
+        Activity menu = openPairedMenu(deviceId);
+        TextView configuration = menu.findViewById(R.id.currentConfigurationTextView);
+        Object installType = backend.device(deviceId).get("installType");
+
+        menu.findViewById(R.id.disconnectFromDs4Container).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("the menu asks before it disconnects", question != null && question.isShowing());
+        question.cancel();
+        // Time for a request sent in error to reach the back end.
+        ModuleTestSupport.waitFor(() -> false, 100);
+
+        assertFalse("no disconnect is sent",
+                backend.requests().contains("DELETE /v1/devices/ble/" + deviceId + "/pair/current"));
+        assertEquals("the menu still shows the connection",
+                menu.getString(R.string.connected_to_a_ds4), configuration.getText().toString());
+        assertEquals("the back end keeps the install type",
+                installType, backend.device(deviceId).get("installType"));
     }
 
     /** Smart key: range unlock, enable and the status query go over the legacy serial link. */
@@ -238,6 +266,30 @@
         assertTrue(VehicleStore.getDeviceById("LB1").isSmartKeySet());
     }
 
+    /** Opens the menu of a paired device and waits until it shows the connection. */
+    private static Activity openPairedMenu(String deviceId) {
+        Activity menu = Robolectric.buildActivity(ViperConnectMenuActivity.class, Henson.with(RuntimeEnvironment.getApplication())
+                .gotoViperConnectMenuActivity().deviceId(deviceId).build()).setup().get();
+        TextView configuration = menu.findViewById(R.id.currentConfigurationTextView);
+        // The configuration text is filled in after the menu loads, so it is waited for.
+        assertTrue("the menu shows the connection", ModuleTestSupport.waitFor(
+                () -> menu.getString(R.string.connected_to_a_ds4).contentEquals(configuration.getText())));
+        return menu;
+    }
+
+    /**
+     * Runs the user's confirmation and checks that the request waits for it: the back end must not
+     * have the request before, and must get it afterwards.
+     */
+    private static void confirmSends(String request, Runnable confirmation) {
+        // Time for a request sent too early to reach the back end.
+        ModuleTestSupport.waitFor(() -> false, 100);
+        assertFalse("sent before it was confirmed: " + request, backend.requests().contains(request));
+        confirmation.run();
+        assertTrue("not sent once confirmed: " + request,
+                ModuleTestSupport.waitFor(() -> backend.requests().contains(request)));
+    }
+
     /** The view of the wizard step on screen. */
     static View shown(AppCompatActivity wizard) {
         // The wizard shows each step as a fragment in frameLayout; with no fragment there, or none
